In the food attribute list, every time a group's row is bound again its inner list of values is thrown away and built anew, even though the row already has a working one. Tapping the value that is already selected also redraws the whole group although nothing looks different. Rows should keep their inner list and simply show the group they are bound to, and a tap should redraw only when the selection really moves. Taps must always act on the group currently shown, the first value stays the default, and every tap must still post "UpdateName".

I start with what happens when a group's row is bound. The convert step for a group fetches the row's nested RecyclerView and calls setAttrItemAdapter, which unconditionally creates a new BaseQuickAdapter, a new FlowLayoutManager and a new click listener. The comment above the group adapter says so outright: a fresh values adapter every time the row is bound. Only the spacing decoration is protected from repetition, by a check on getItemDecorationCount.

That protection shows the real shape of the problem. Someone has already had to deal with the same RecyclerView arriving a second time, but only for the one symptom that accumulates visibly. Everything else is still rebuilt. Replacing the adapter also makes RecyclerView give up the value views it holds, so binding a row again means inflating its values again rather than refilling views that already exist.

The second piece of waste sits in the click handler. It loops over the group, sets the tapped value's flag to true and the others to false, and then always calls notifyDataSetChanged. Take a group of three values with flags true, false, false. Tapping position 0 writes true, false, false once more, refreshes all three values and posts the event. Nothing has changed on screen, yet the group is redrawn.

For the rows, I want the setup to happen once per nested RecyclerView. If it has no adapter, I build the adapter, the layout manager, the decoration and the listener as today. If it already has one, I hand that adapter the group's values through setNewData and return. The library keeps the list it is given rather than copying it, so the flags changed by a tap are still those of the caller's beans, and setNewData issues its own refresh.

This reuse has a trap that matters more than the saving. Today the listener captures the bean list of the bind that created it, which is safe only because each bind creates another listener. Once the listener survives, that captured list can belong to a group the row no longer shows. Suppose a row first shows small, medium, large and is later bound to hot, iced. With the captured list, tapping iced at position 1 would select medium in the first group and leave the second untouched.

So the handler has to ask the adapter for its current data at the moment of the tap. In the same example getData returns hot, iced, position 1 is iced, and the flags become false, true on the group the user is looking at. The first group keeps whatever it had. I want a comment at that spot, because capturing the method parameter is the natural thing to write and would go wrong only after a row is bound again.

For the selection itself, the default in initAttrList and the click handler each spell out the same single-choice rule in their own loop, one with index 0 fixed and one with the tapped position. I put the rule in one private helper that takes the values and a position, and have it report whether any flag actually changed. The default pass ignores that answer, while the tap uses it to decide whether to redraw.

Reporting a change across the whole group is better than merely checking whether the tapped value is already selected. Suppose flags somehow stand at true, true, false, perhaps because other code touched the beans. A tap on position 0 today brings them to true, false, false. A shortcut on the tapped flag alone would leave the second value selected as well. The helper still clears it, reports a change and the row is redrawn, so the single-choice guarantee is not weakened.

The edges of the default pass hold. With three values the helper leaves true, false, false whatever the flags were before, exactly as the nested loop does. With an empty group there is nothing to iterate, so nothing is selected and nothing fails. FoodListActivity passes its context, attribute list and RecyclerView to initAttrList; that signature stays as it is, and so does the fact that its beans are modified before display.

The event stays outside the redraw condition. The existing comment says listeners for "UpdateName" read the flags themselves, and some of them may count on hearing about a tap even when the same value is chosen again. Suppressing the redraw is invisible to them; suppressing the event would not be. When the selection does move, I keep notifyDataSetChanged rather than notifying two positions, since item change animations would probably make the two values fade, which nobody asks for.

With setup running once, the decoration count check loses its purpose. The early return is now what stops spacing from stacking, so I add the decoration directly and say why in the comment. I also rename setAttrItemAdapter, because on most binds it would no longer set an adapter; it is private, so only the one call follows. The opening comment and the one above the group adapter both describe the old behaviour and need to be brought into line.

One thing still has to be checked on a device: FlowLayoutManager now stays with its row while the data underneath changes to another group, perhaps with a different number of values. It already has to survive notifyDataSetChanged on every tap, but always with the same items. If it probably keeps any offsets between layouts, a row moving from a long group to a short one is where that would show. I would scroll a food with enough groups to recycle rows and look at their heights.

A test should pin down the behaviour around binding more than the appearance. Bind one row to a group of three and then to a group of two, and expect the same adapter instance, a single decoration, and a tap on position 1 changing only the second group. Then tap the selected value and expect unchanged flags, no data-change notification and one "UpdateName" event. Finally, tapping a different value should give one notification, one event and exactly one flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows a food's attribute groups as a vertical list. Each group holds a flowing row of values in
  * which only one can be selected. The selection is kept in the values' isValuecheck flags, the
- * same flags FoodAddGuiGeView reads when it builds attribute ids. Every tap updates those flags,
- * redraws the row and posts an "UpdateName" event on the default EventBus.
+ * same flags FoodAddGuiGeView reads when it builds attribute ids. A tap that moves the selection
+ * updates those flags and redraws the row. Every tap, even on the value already selected, posts an
+ * "UpdateName" event on the default EventBus.
  */
 package com.bs.feifubao.view;
 
@@ -37,29 +38,40 @@
     }
 
     /**
+     * Selects the value at position and clears all others in the group.
+     *
+     * @return true if any flag had to change, false if the group already had this selection
+     */
+    private boolean selectOnly(List<AttrListBean.ValuesBean> values, int position) {
+        boolean changed = false;
+        for (int i = 0; i < values.size(); i++) {
+            boolean check = i == position;
+            if (values.get(i).isValuecheck() != check) {
+                values.get(i).setValuecheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Mutates attrlist before display, so the caller's beans reflect the default choice.
      */
     public void initAttrList(Context context, List<AttrListBean> attrlist, RecyclerView recyclerView) {
         for (int i = 0; i < attrlist.size(); i++) {
-            for (int j = 0; j < attrlist.get(i).getValues().size(); j++) {
-                // Each group starts with its first value selected and all others cleared. An empty
-                // group has no value selected.
-                if (j == 0) {
-                    attrlist.get(i).getValues().get(0).setValuecheck(true);
-                } else {
-                    attrlist.get(i).getValues().get(j).setValuecheck(false);
-                }
-            }
+            // Each group starts with its first value selected and all others cleared. An empty
+            // group has no value selected.
+            selectOnly(attrlist.get(i).getValues(), 0);
         }
-        // One row per attribute group. Each row's nested RecyclerView gets a fresh values adapter
-        // every time the row is bound.
+        // One row per attribute group. Each row's nested RecyclerView keeps its values adapter and
+        // is given the group's values every time the row is bound.
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<AttrListBean, BaseViewHolder>(R.layout.food_choisetype_attr_item, attrlist) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AttrListBean attrListBean) {
                 TextView textView = baseViewHolder.getView(R.id.attr_name);
                 textView.setText(attrListBean.getName() + "：");
                 RecyclerView itemRecylerview = baseViewHolder.getView(R.id.attr_itemRecyclerview);
-                setAttrItemAdapter(context, itemRecylerview, attrListBean.getValues());
+                bindAttrValues(context, itemRecylerview, attrListBean.getValues());
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -68,10 +80,15 @@
     }
 
     /**
-     * Binds one group's values. The click handler changes the flags of the same list that is
-     * passed in.
+     * Binds one group's values. The nested list is set up the first time its row is bound; later
+     * binds only swap the values. The click handler changes the flags of the list bound last.
      */
-    private void setAttrItemAdapter(Context context, RecyclerView recyclerView, List<AttrListBean.ValuesBean> bean) {
+    private void bindAttrValues(Context context, RecyclerView recyclerView, List<AttrListBean.ValuesBean> bean) {
+        if (recyclerView.getAdapter() != null) {
+            // The row may have shown another group before. setNewData also refreshes the views.
+            ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(bean);
+            return;
+        }
         BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<AttrListBean.ValuesBean, BaseViewHolder>(R.layout.food_choisetype_item, bean) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AttrListBean.ValuesBean valuesBean) {
@@ -91,26 +108,22 @@
         recyclerView.setAdapter(baseQuickAdapter);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager(context, false);
         int padding = getResources().getDimensionPixelSize(R.dimen.sp_15);
-        // Rows can be bound again on the same RecyclerView. The check stops spacing decorations
-        // from stacking each time the row is bound.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration(padding));
-        }
+        // Rows can be bound again on the same RecyclerView. The early return above stops spacing
+        // decorations from stacking, as this part runs only once per row.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(padding));
         recyclerView.setLayoutManager(flowLayoutManager);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Ask the adapter for its values. This listener outlives a single bind, so the list
+                // passed in when it was created may belong to a group the row no longer shows.
+                List<AttrListBean.ValuesBean> values = baseQuickAdapter.getData();
                 //只选中点击的选项，其余取消选中
-                for (int i = 0; i < bean.size(); i++) {
-                    if (position == i) {
-                        bean.get(position).setValuecheck(true);
-                    } else {
-                        bean.get(i).setValuecheck(false);
-                    }
+                if (selectOnly(values, position)) {
+                    // A full refresh is needed because the old selection's look changes as well as
+                    // the tapped one.
+                    baseQuickAdapter.notifyDataSetChanged();
                 }
-                // A full refresh is needed because the old selection's look changes as well as the
-                // tapped one.
-                baseQuickAdapter.notifyDataSetChanged();
                 // Listeners for "UpdateName" are told the selection changed. The event carries no
                 // chosen value; they must read the flags themselves.
                 EventBus.getDefault().post(new EventBusModel("UpdateName"));
